Lookups in DoubleArrayList disagree with its own notion of equality. `indexOf` and `contains` compare values with the primitive `==`. As a result, a list holding NaN never reports that it contains NaN, and a search for -0.0 finds a stored 0.0. `equals`, on the other hand, compares bit patterns. `Double.equals` follows the same bit-pattern rule. So a list can equal another list while `contains` denies holding an element they share. The generic list operations that go through `Double.equals` also give different answers from `indexOf`. Searching should follow the same element equality the list uses everywhere else.

The list stores its values in a primitive `double[]` and searches it directly instead of boxing each slot. That direct search is the problem. In `indexOf`, the loop tests `this.elements[i] == doubleValue`. Primitive `==` on doubles follows IEEE comparison, which has two surprises. NaN compares unequal to everything, itself included. Positive and negative zero compare equal. `contains` just asks whether `indexOf(obj) != -1`, so it has both surprises too.

The rest of the class uses a different rule. The loop in `equals` compares `Double.doubleToLongBits(this.elements[i])` against `Double.doubleToLongBits(dArr[i])`. That is the rule `Double.equals` is specified to use, and the `java.util.List` contract describes `indexOf` and `contains` in terms of element `equals`. Two lists that both hold NaN are therefore equal, yet neither says it contains NaN. A list holding 0.0 is not equal to one holding -0.0, yet `indexOf(-0.0)` on the first returns a hit.

Two concrete inputs show the gap. Take the list [1.0, NaN, 0.0]. Today `indexOf(Double.NaN)` walks all three slots. `NaN == NaN` is false each time, so it returns -1, and `contains(Double.NaN)` is false. `indexOf(-0.0)` reaches slot 2, where `0.0 == -0.0` is true, and returns 2. After the fix, `indexOf(Double.NaN)` returns 1 and `contains` is true. `indexOf(-0.0)` returns -1, because the bit patterns of 0.0 and -0.0 differ.

The search is also inconsistent with the operations this class does not implement itself. `lastIndexOf` is not overridden here, so it probably comes from `AbstractList` through `AbstractProtoList`. That version walks a list iterator and calls `equals` on the boxed elements. On the list above, `lastIndexOf(Double.NaN)` therefore most likely answers 1 today while `indexOf(Double.NaN)` answers -1. Two methods that must agree whenever an element occurs exactly once give opposite answers. The inherited `remove(Object)` probably works the same iterator-and-equals way. It would remove a NaN that `contains` just denied, and it would refuse to remove 0.0 when asked for -0.0 even though `indexOf` claims to have found it.

The fix is one shared comparison with `Double.equals` semantics, applied everywhere this class compares elements itself. I will add a small private static helper, `sameBits`, that compares `Double.doubleToLongBits` of both arguments. `indexOf` will use it in place of `==`. `equals` will use it in place of its inline pair of `doubleToLongBits` calls, so the rule is written down once and the two cannot drift apart again.

I considered comparing with `Double.compare(a, b) == 0` instead. For NaN and signed zero it behaves the same way, since `Double.compare` also puts NaN equal to NaN and orders -0.0 below 0.0. But `equals` is already written in terms of `doubleToLongBits`, and `Double.equals` is documented in those terms as well, so the bit-pattern form states the intent most directly. `doubleToLongBits` also collapses all NaN payloads into the canonical NaN. That is what `Double.equals` does, so NaNs with different payloads still match each other.

Another option is to box each element and call `Double.valueOf(this.elements[i]).equals(obj)`. That gives the right answer, but it allocates on every step and defeats the point of a primitive-backed list. The helper keeps the loop allocation-free.

I will also override `lastIndexOf` with a reverse scan that uses the same helper. Strictly, the inherited iterator version probably already follows `Double.equals`, so this is not needed for correctness. Still, with `indexOf` handled here and `lastIndexOf` handled elsewhere, the equality rule lives in two places. Putting both next to each other, with the same type check and the same comparison, makes their agreement obvious. It also spares the boxing walk. The override mirrors `indexOf`: it returns -1 for anything that is not a `Double` and scans from `this.size - 1` down to 0.

Keeping the `instanceof Double` guard matters. `Double.equals` returns false for any argument that is not a `Double`, including a `Float` or an `Integer` with the same numeric value. `indexOf` already rejects those, and the new `lastIndexOf` does the same. A call with `null` also keeps returning -1, because `instanceof` is false for null.

I am leaving `remove(Object)` alone. I do not know how `AbstractProtoList` declares it. It probably adds a mutability check, and overriding it here could clash with that or change when the exception is thrown. Because it likely goes through `equals` on boxed values, it already follows the rule that `indexOf` will follow after this change. `hashCode` and `add`/`set` do not compare elements, so they need no change.

Caller-visible changes are limited to lookups involving NaN and zero. `indexOf` and `contains` now find NaN when it is stored, and they no longer treat 0.0 and -0.0 as the same value. `lastIndexOf` gives the same answers as before for all ordinary values, assuming the inherited version followed `Double.equals`. For every other finite or infinite value, `==` and bit equality agree, so existing results do not change. `equals` returns exactly what it returned before, because the helper performs the same comparison it did inline.

Some code may depend on the old behaviour, for example by expecting `contains(0.0)` to be true for a list that holds -0.0. Such code was relying on a deviation from the `List` contract, and `equals` on the same list already disagreed with it. I am comfortable bringing the search in line. The javadoc I put on `indexOf` and on the helper spells out the NaN and signed-zero behaviour so nobody "optimises" it back to `==`.

A test should pin down both sides on the example list [1.0, NaN, 0.0]. `indexOf(Double.NaN)` should be 1. `lastIndexOf(Double.NaN)` should be 1. `contains(Double.NaN)` should be true. `indexOf(-0.0)` and `lastIndexOf(-0.0)` should be -1, and `indexOf(0.0)` should be 2. A list with NaN at two positions, such as [NaN, 2.0, NaN], should give 0 from `indexOf` and 2 from `lastIndexOf`. A NaN built with `Double.longBitsToDouble` and a non-canonical payload should still be found. `indexOf(Float.valueOf(1.0f))` should stay -1. Finally, two lists holding NaN should still be equal, and lists holding 0.0 and -0.0 respectively should still not be.

@@ -94,6 +94,15 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Element comparison shared by equals, indexOf and lastIndexOf. It follows
+     * {@link Double#equals}: NaN matches NaN and 0.0 differs from -0.0, so lookups
+     * agree with list equality instead of with the primitive == operator.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     public final String outOfBoundsMessage(int i) {
         return StringConcat.appendAll(new StringBuilder(35), "Index:", i, ", Size:", this.size).toString();
     }
@@ -112,7 +121,7 @@
         }
         double[] dArr = doubleArrayList.elements;
         for (int i = 0; i < this.size; i++) {
-            if (Double.doubleToLongBits(this.elements[i]) != Double.doubleToLongBits(dArr[i])) {
+            if (!sameBits(this.elements[i], dArr[i])) {
                 return false;
             }
         }
@@ -142,6 +151,10 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the first position holding a value equal to {@code obj} in the sense of
+     * {@link Double#equals}: a stored NaN is found by NaN, and 0.0 and -0.0 are distinct.
+     */
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Double)) {
@@ -150,7 +163,25 @@
         double doubleValue = ((Double) obj).doubleValue();
         int size2 = size();
         for (int i = 0; i < size2; i++) {
-            if (this.elements[i] == doubleValue) {
+            if (sameBits(this.elements[i], doubleValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position holding a value equal to {@code obj}, using the same
+     * element comparison as {@link #indexOf(Object)}.
+     */
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Double)) {
+            return -1;
+        }
+        double doubleValue = ((Double) obj).doubleValue();
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (sameBits(this.elements[i], doubleValue)) {
                 return i;
             }
         }
